When the privacy consent dialog goes wrong, the log says almost nothing. A failed show leaves a bare "error=" text that can read "error=null", a missing fragment manager leaves no record, a policy title that cannot be linked prints only a stack trace, and buttons without listeners sit dead in silence. Each of these cases should leave a log message that names this dialog and states the concrete cause. Callers must still get no exception, and what the dialog shows or does must not change. The wording of the existing failure message may change.

This dialog asks for consent, so when it fails to appear or cannot be answered, the user is probably stuck at the start of the app. The code already survives such failures: showWithListeners catches whatever show() throws, and setLinkSpan catches whatever goes wrong while a title is styled. What it lacks is a usable account of what happened, and two of the bad states leave no account at all.

The clearest case is the catch in showWithListeners. It logs "error=" plus e.getMessage(), which drops the exception type and does not say which dialog is concerned. If show() throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState", the log gets that sentence with "error=" in front and nothing to tie it to this dialog. If a NullPointerException without a message is thrown, the log reads "error=null". Concatenating the exception itself fixes both, because its string form carries the type and adds the message when there is one. The second example then ends in "could not be shown: java.lang.NullPointerException".

The same method skips everything when the fragment manager is null. From outside, that looks the same as never having called it. I keep the tolerance, since callers probably rely on not having to check, but the null case gets its own message. Throwing there, or returning a success flag, would put a new contract on callers when all that is missing is a trace, so the signature stays void and nothing new escapes.

In setLinkSpan the catch only calls printStackTrace. The trace shows where the code failed but not which title was involved, and that is one of the facts needed to compare against the body text. Take a six-character title at index 10 in a builder holding 12 characters: the span would end at 16, setSpan rejects it, and today only the trace appears. With the change, a message also gives the title, the range 10-16, the text length 12 and the exception. I keep the trace next to it, because the logging call used in this class takes one string and I don't want to lose the stack. The method still returns normally, so the remaining titles get their turn.

The quietest failure is in bindClickListeners. It hands both listener fields to the buttons without looking at them, and setOnClickListener accepts null happily. The platform can recreate a fragment through its no-argument constructor after the process has been killed, and plain fields such as these do not survive that. The buttons then look normal and do nothing, in a dialog that cannot be cancelled either. I record that state when the listeners are bound and say for each side whether a listener is set, so a half-configured dialog can be told apart from a restored one.

I considered dismissing the dialog when the listeners are gone, and decided against it. That would take the consent question away without an answer, and whether the host asks again has to be checked there first. Logging leaves behaviour alone and provides the evidence for that decision. A caller that deliberately passes null for one button gets one extra log line and otherwise the same dialog.

All the messages go through one small private helper that puts the class name in front, so a search for that name finds every one of them. It uses the same info-level call as the existing message, which keeps the destination the same. The only text that disappears is the old "error=" prefix; anything that filters logs on it would need adjusting, which I think is unlikely. Two comments also have to follow: the one saying failures are only printed, and the one describing the null manager.

A test should pin down that a null manager and a manager whose transaction throws both return normally and each leave a message with the cause, including for an exception without a message. It should also check that binding with both listeners present logs nothing, that binding with one absent names the right side, and that an out-of-range title reports its range without stopping the caller.

@@ -169,7 +169,8 @@
     /**
      * Covers [index, index + title.length()) with a colour span and a click span.
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. A negative index is
-     * ignored, and failures are only printed.
+     * ignored. A failure is logged with the title and its range and is not passed on, so the
+     * remaining titles can still be linked.
      */
     private void setLinkSpan(SpannableStringBuilder builder, String title, int index) {
         if (index >= 0) {
@@ -185,14 +186,33 @@
                         index + title.length(),
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
+                logProblem("title " + title + " could not be linked at "
+                        + index + "-" + (index + title.length())
+                        + " in text of length " + builder.length() + ": " + e);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * A missing listener, for example after the system has recreated the fragment, leaves a button
+     * that looks normal but does nothing. The dialog cannot be cancelled either, so this is logged.
+     */
     private void bindClickListeners() {
         negButton.setOnClickListener(negativeListener);
         posButton.setOnClickListener(positiveListener);
+        if (positiveListener == null || negativeListener == null) {
+            logProblem("a button has no listener and will not react:"
+                    + " positive set=" + (positiveListener != null)
+                    + ", negative set=" + (negativeListener != null));
+        }
+    }
+
+    /**
+     * Puts the class name in front, so that every problem of this dialog can be found in the log.
+     */
+    private void logProblem(String message) {
+        LogUtils.i("PrivacyRights5DialogFragment: " + message);
     }
 
     /**
@@ -219,7 +239,8 @@
 
     /**
      * The listeners are stored before show(), so bindClickListeners can attach them in
-     * onViewCreated. With a null manager, nothing is shown.
+     * onViewCreated. With a null manager, or when show() throws, the reason is logged and the
+     * caller gets no exception.
      */
     public void showWithListeners(FragmentManager fragmentManager, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         if (fragmentManager != null) {
@@ -228,8 +249,11 @@
                 this.negativeListener = negativeListener;
                 show(fragmentManager, "");
             } catch (Exception e) {
-                LogUtils.i("error=" + e.getMessage());
-            }
+                // The exception itself, not getMessage(): that may be null and omits the type.
+                logProblem("could not be shown: " + e);
+            }
+        } else {
+            logProblem("could not be shown: the fragment manager is null");
         }
     }
 
